The typing indicator ignores the device's animation switch. With the animator duration scale at 0, or with animators disabled system-wide, it still starts its pulse and restarts it every time it ends, so it does pointless work and goes against what the user chose. In that state the three dots should stand still, with the middle one enlarged so the row still reads as typing. If animations go off while the dots are pulsing, they should settle into that look after the current pass. Clearing the indicator must be safe even when nothing was ever animated. With animations on, the pulse stays as it is.

The header comment describes the design well: render builds an AnimatorSet that scales the dots up and back with staggered delays and restarts itself whenever it ends. The restart is the one line in onAnimationEnd, which calls scaleDown.start() unconditionally. Nothing in render or in that listener asks whether the device wants animations at all. That is the gap I want to close, because an endless loop is the kind of animation a person who switches animations off most wants gone.

It is also the case where the present approach behaves worst. With an animator duration scale of 0, a pass has no length. The end therefore arrives almost immediately, probably on the next frame, and the listener starts the set again. The user sees dots that hardly move or flicker, while the app keeps scheduling work for as long as the row is on screen. The platform shortens each pass, but it cannot break a loop that the listener keeps alive by hand.

So the decision belongs in two spots. The first is render, before any ObjectAnimator is created: if animations are off, it shows a still picture and returns. The second is onAnimationEnd, because the switch can change while the dots are pulsing and no new render need follow. Checking there means a running loop finishes its current pass and then settles, without an observer on the setting that would have to be registered and released.

How to ask the question needs some care. ValueAnimator.areAnimatorsEnabled() is the direct answer, and it also covers battery saver disabling animators, which the stored setting may not reflect. It only exists from API 26, though. I don't know the lowest version this library supports, and it may well be older, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A missing value then counts as animations being on, which keeps today's behaviour.

The still picture could simply be three dots at scale 1.0. I prefer a frame that looks like part of the pulse, since three equal dots look like a plain ellipsis and the activity cue disappears. The animators move each dot through 1.0, 1.6 and 1.0, so I hold the middle dot at 1.6 and the outer two at 1.0. The result is symmetric, so it reads the same in either layout direction. Fading the dots to different strengths would also work, but it brings in a second view property that then has to be restored. Scale is already what clearAnimation puts back.

The early return has a consequence that matters more than the look. On a holder that has only ever rendered with animations off, scaleDown is never assigned. The present clearAnimation calls scaleDown.removeAllListeners() straight away, and its comment says outright that it must follow a render because the field is null before then. The messages adapter calls clearAnimation on any holder of this type, so the still path would turn into a crash there. The field has to be checked as part of this feature, and the comment has to stop demanding a prior render.

The order inside clearAnimation stays: the listeners go first, then cancel(), because cancelling also fires onAnimationEnd. With the new check in the listener that order matters even more. A cancel that still reached the listener would either restart the loop or, with animations off, put the still frame up. The scale reset sits outside the null check, since the enlarged middle dot has to return to 1.0 even when there is no set to cancel.

The opposite transition needs one more step. Suppose a holder shows the still frame, animations come back on, and render is called again with no clearAnimation in between. The running check at the top of render does not fire, because no set is running. The middle dot would then start out at 1.6, and since the delays are staggered it could sit there until its own pulse begins. So render returns all the dots to rest before building the animators. For a holder that has never shown the still frame this makes no difference, as the animators begin at 1.0 anyway.

Take a fresh holder with the duration scale at 0. Under the present lines, render creates the animators and starts the set, and every end starts it again. Under the new lines, render sets scales of 1.0, 1.6 and 1.0 and returns with scaleDown still null. A following clearAnimation skips the cancel and sets all three dots to 1.0. With the present body and a null field, that same call would throw a NullPointerException.

Now take a duration scale of 0.5. The older-version check compares against zero, so 0.5 counts as on, and areAnimatorsEnabled() agrees. The loop runs as it does today, only faster, as the platform already arranges. Slowed-down or sped-up animation is a preference about pace, not a request for stillness, so I only treat an exact zero as off.

One limit is deliberate. If animations are switched back on while the still frame is showing, nothing starts until the next render. Reacting at once would need a settings observer with its own lifetime, which is a lot of machinery for a row that is normally short-lived. A still indicator that lasts slightly too long does no harm, whereas a loop that ignores the setting does.

Setting both axes on three dots now happens for the rest state and for the still frame, so I put it in one small helper that takes the three scales, and let clearAnimation, render and the listener go through it. The rest and peak values become named constants. I leave the literal arrays in the animators alone; the pulse itself is not what is changing, and the comment on the constants says which pulse they describe.

A test should pin down four things. With animations off, render leaves the dots at 1.0, 1.6 and 1.0 and they stay there. clearAnimation after such a render, or before any render, does not throw and leaves every dot at 1.0. Turning animations off during a pass ends the loop in the still frame instead of starting another pass. And with animations on, including after an earlier still render, all dots begin at 1.0 and the set starts again when it ends.

@@ -4,13 +4,20 @@
  * back with staggered delays and restarts itself whenever it ends, giving an endless loop. The set
  * is kept in scaleDown so a later render or clearAnimation can stop it. clearAnimation removes
  * that restart listener before cancelling and resets the dots to normal size.
+ *
+ * When the device has animations turned off, render shows a still frame with the middle dot
+ * enlarged instead, and a loop that is already running settles into that frame once its current
+ * pass ends.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -21,6 +28,13 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 public class MessagesTypingViewHolder extends MessagesBaseViewHolder {
+    /**
+     * Dot scales at the two ends of the pulse that render animates. The still frame holds the
+     * middle dot at the peak and the outer dots at rest, as the loop does halfway through a pass.
+     */
+    private static final float DOT_REST_SCALE = 1.0f;
+    private static final float DOT_PEAK_SCALE = 1.6f;
+
     private View circle1;
     private View circle2;
     private View circle3;
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The set that is currently looping; null until the first render.
+     * The set that was started last; null until the first render that animates, so it stays null
+     * while only the still frame has been shown.
      */
     private AnimatorSet scaleDown;
 
@@ -60,6 +75,13 @@
         if(scaleDown != null && scaleDown.isRunning()) {
             clearAnimation();
         }
+        if(!areAnimationsEnabled()) {
+            showStillFrame();
+            return;
+        }
+        // An earlier render may have left the still frame, and the delayed dots would keep that
+        // scale until their own pulse begins.
+        setDotScales(DOT_REST_SCALE, DOT_REST_SCALE, DOT_REST_SCALE);
         ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(circle1, "scaleX", new float[]{1.0f,1.6f,1.0f});
         ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(circle1, "scaleY", new float[]{1.0f,1.6f,1.0f});
         AnimatorSet circle1AnimatorSet = new AnimatorSet();
@@ -92,6 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(!areAnimationsEnabled()) {
+                    // Animations were turned off during this pass, so it is not repeated
+                    showStillFrame();
+                    return;
+                }
                 // Restart to keep the typing indicator looping
                 scaleDown.start();
             }
@@ -110,19 +137,42 @@
     }
 
     /**
-     * Must follow at least one render, because scaleDown is null before then.
+     * Stops the loop if one was started and returns the dots to normal size. Safe to call when
+     * nothing has been animated yet.
      */
     public void clearAnimation() {
-        // cancel() also fires onAnimationEnd, which would restart the loop
-        scaleDown.removeAllListeners();
-        scaleDown.cancel();
-        // Cancelling leaves the dots at whatever scale they had reached, so they are reset to 1.0
-        // by hand.
-        circle1.setScaleX(1.0f);
-        circle1.setScaleY(1.0f);
-        circle2.setScaleX(1.0f);
-        circle2.setScaleY(1.0f);
-        circle3.setScaleX(1.0f);
-        circle3.setScaleY(1.0f);
+        if(scaleDown != null) {
+            // cancel() also fires onAnimationEnd, which would restart the loop
+            scaleDown.removeAllListeners();
+            scaleDown.cancel();
+        }
+        // Cancelling leaves the dots at whatever scale they had reached, and the still frame
+        // leaves the middle one enlarged, so they are reset by hand.
+        setDotScales(DOT_REST_SCALE, DOT_REST_SCALE, DOT_REST_SCALE);
+    }
+
+    /**
+     * Tells whether the device currently allows animations. Only a duration scale of exactly 0
+     * counts as off; other values merely change the pace.
+     */
+    private boolean areAnimationsEnabled() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers battery saver, which can disable animators without touching the setting
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(circle1.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private void showStillFrame() {
+        setDotScales(DOT_REST_SCALE, DOT_PEAK_SCALE, DOT_REST_SCALE);
+    }
+
+    private void setDotScales(float scale1, float scale2, float scale3) {
+        circle1.setScaleX(scale1);
+        circle1.setScaleY(scale1);
+        circle2.setScaleX(scale2);
+        circle2.setScaleY(scale2);
+        circle3.setScaleX(scale3);
+        circle3.setScaleY(scale3);
     }
 }
